Batch inserts into the telvevo table go through the platform's default path today, which calls insert once per entry. Every stored row fires its own change notification, so an observing cursor can re-query once per row. The first entry the DAO refuses aborts the rest of the batch with an SQLException, even though earlier rows are already stored. A batch on the table URI should store each entry the same way a single insert does. It should report how many entries were stored and notify observers once for the whole batch. Single-row insert must behave exactly as it does now.

Right now the provider overrides insert, query, delete, update, getType and onCreate, but not bulkInsert. A client calling ContentResolver.bulkInsert on the telvevo URI gets the inherited behaviour, which loops over the array and calls insert for each entry. insert maps the values with RecordMapper.instance.fromContentValues, passes them to dao.insert, and builds a row URI only when the row id is above 0. It then calls notifyChange on that row URI. If the id is 0 or negative, insertedUri stays null and an SQLException is thrown.

So a batch produces one notification per row and stops at the first refused row. A cursor from query on the table path has its notification URI set to the table URI. That cursor is probably told about every one of those row URIs and re-queries after each one. For a large import this is wasted work, and the partial-failure behaviour is also awkward: rows before the failure are stored, rows after it are never tried, and the caller learns nothing but the exception.

I want a bulkInsert override that follows the shape of the existing methods. It calls checkInitialized first and then switches on uriMatcher.match. Only code 1, the table path, is accepted, just as in insert. Anything else throws the same IllegalArgumentException text that insert uses, "Cannot insert from URL: " plus the URI. Inside the accepted case it stores each entry and counts those whose row id is above 0. It returns that count and, when the count is above zero, sends a single notifyChange on the table URI. Notifying the parent path should reach row-level observers as well, since the platform probably propagates a change down to descendants. Refused entries are skipped rather than thrown, because a count is exactly what bulkInsert's return value is meant to convey.

The mapping and storing step should not be written twice. I can pull it into a small private helper that takes ContentValues and returns the DAO's row id, and have both insert and the new override call it. insert keeps its own checks on the result, so its URI, exception and notification stay as they are. I prefer that to having bulkInsert call insert internally. Calling insert would bring back the per-row notifications and the throw on refusal, which are the two things this change exists to avoid.

Some edge cases change in ways a caller could notice. With the inherited loop, an empty array returns 0 without ever touching checkInitialized or the matcher. With the override, a disabled provider now throws the RuntimeException from checkInitialized even for an empty array. An unknown URI throws IllegalArgumentException even when nothing would be inserted. That fits the class comment, which says every entry point except onCreate throws while the provider is disabled. An empty array on a valid URI returns 0 and sends no notification. A null array still fails on iteration, as the inherited loop would. I am not adding a guard for it.

Take three entries whose inserts return ids 7, 8 and 9. Today that is three notifications, for telvevo/7, telvevo/8 and telvevo/9, and a return of 3. With the override it is one notification, for telvevo, and a return of 3. Now suppose the second insert returns 0. Today the first row is stored and notified, an SQLException is thrown, and the third entry is never attempted. With the override the first and third rows are stored, the return value is 2, and telvevo is notified once.

Besides the new method and the helper, the header comment describes how operations dispatch and notify. It gains a sentence saying that a batch on the table path is stored entry by entry and notified once. The comment inside insert still describes insert correctly, because its logic does not change.

A test should check several things on an enabled provider with a stub DAO. It should check the returned count when some ids are 0. It should check that exactly one notification arrives, on the table URI. It should check that a row URI passed to bulkInsert is rejected with IllegalArgumentException. It should also check that single insert still returns telvevo/5 for id 5 and still throws SQLException for id 0.

@@ -2,7 +2,8 @@
  * Exposes the telvevo records of ExternalReferenceDatabase to other apps as a content provider. A
  * static UriMatcher maps the whole-table path to code 1 and a numeric row path to code 2. onCreate
  * fetches the shared DAO. Each operation first calls checkInitialized, then dispatches on the
- * match code to the DAO and notifies the content resolver of the change.
+ * match code to the DAO and notifies the content resolver of the change. A batch insert on the
+ * table path stores each entry like a single insert and notifies once for the whole batch.
  */
 package jp.co.ixvano.areainfomodule.data.repo.source.local;
 
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * Maps the values to a record and stores it, returning the row id reported by the DAO.
+     */
+    private long insertRecord(ContentValues values) {
+        return dao.insert(RecordMapper.instance.fromContentValues(values));
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkInitialized();
@@ -115,7 +123,7 @@
                 // Values become a record through RecordMapper, and only a row id above 0 yields a
                 // result. For example, id 5 on the telvevo URI gives telvevo/5, while 0 or a
                 // negative id leaves insertedUri null and raises SQLException.
-                long rowId = dao.insert(RecordMapper.instance.fromContentValues(values));
+                long rowId = insertRecord(values);
                 if (rowId > 0) {
                     insertedUri = ContentUris.withAppendedId(uri, rowId);
                 }
@@ -131,6 +139,32 @@
         // Observers are told about the new row's URI, not the table URI that was passed in.
         getContext().getContentResolver().notifyChange(insertedUri, null);
         return insertedUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkInitialized();
+        int inserted = 0;
+        switch (uriMatcher.match(uri)) {
+            case 1: {
+                // Each entry is stored like a single insert; an entry whose row id is 0 or
+                // negative is skipped instead of aborting the rest of the batch.
+                for (ContentValues value : values) {
+                    if (insertRecord(value) > 0) {
+                        inserted++;
+                    }
+                }
+                break;
+            }
+
+            default:
+                throw new IllegalArgumentException("Cannot insert from URL: " + uri);
+        }
+        // One notification on the table URI covers the whole batch, so observers re-query once.
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     @Override
